The earn screen presenter repeats the same wiring in many places. Every RxBus subscription restates the main-thread hop, the disposable registration and the attached-view check. The gold coin event is subscribed twice, so its handling is split across two subscribers. Each of the three server requests carries an identical error toast block.

This makes it easy for a new event or request to miss the attached-view check, and hard to see which event types the screen reacts to. I want the same behaviour from far less repeated code. The gold coin event types should be handled together in one place.

Today start() registers four RxBus subscriptions. Each one is spelled out in full: the call to RxBus.getInstance().toObservable, observeOn(AndroidSchedulers.mainThread()), subscribe with an anonymous Consumer, wrapping in addDisposable, and an isViewAttached() check as the first thing inside accept. Only the event class and one or two view calls differ between them. Everything else is boilerplate copied four times.

Two of the four subscriptions observe EarnGoldCoinSuccessEvent. The first acts only when getType() is 1 and calls getView().loadRedPacket(). The second switches on the type, handles 3 and 4, and lets everything else, including 1, fall into default. An inline comment has to explain that arrangement, because otherwise it looks like type 1 is forgotten in the switch. Both subscribers see every gold coin event, but only one of them ever does anything with a given event. Nothing requires two subscribers here.

The request methods queryUserSign, getTaskList and queryRedBgs have the same kind of repetition. Each passes its own anonymous Consumer<Throwable> that checks isViewAttached() and toasts AppException.getExceptionMessage(throwable). The three blocks differ only in formatting. One of them carries the comment explaining that nothing is retried and the view is left alone.

For the RxBus side I want a small generic private method that takes the event class and a Consumer for that type. It does the toObservable, main-thread observeOn, subscribe and addDisposable in one place. It wraps the handler so the handler runs only while isViewAttached() is true. The existing code already subscribes typed Consumers to toObservable(SomeEvent.class), so toObservable is evidently generic in the class it is given. A method that receives Class<T> and subscribes a Consumer<T> should type-check the same way. The handlers passed in no longer need their own attached check, which shortens each subscription to the part that differs.

With that in place, the two gold coin subscriptions collapse into one switch with cases 1, 3 and 4 and a default that does nothing. Type 1 calls loadRedPacket(). Type 3 keeps its current logic. Type 4 still calls getTaskList(). The account info and wallet subscriptions become one-line handlers around setAccountInfo and upDateAccountGoldValue.

I considered keeping two gold coin subscriptions and only shrinking them through the helper. That would keep the split that needed a comment to justify it, and the task is about making the handled types obvious. One switch states the full set of reactions in one place, so merging is the better outcome.

Inside case 3 the current condition is event != null && event.getSignDays() != 0. By the time the switch runs, event.getType() has already been called on the same reference, so the null test can never be what decides the branch. RxJava also does not deliver null items. I drop that part and keep event.getSignDays() != 0. The partial EarnGoldCoinBean with only signDays and isSign=1 stays exactly as it is, and so do the comments around it, since they are still true. The toast text for the already-signed case is unchanged.

For the error side, a single final Consumer<Throwable> field on the presenter replaces the three anonymous ones. It keeps the isViewAttached() check and the same toast of AppException.getExceptionMessage(throwable), and the comment about no retry moves onto it. A Consumer with no state can safely be handed to several subscribe calls; each subscribe creates its own observer around it. The field's accept calls isViewAttached() on the enclosing presenter, as the inline versions do.

I thought about also sharing the subscribeOn(Schedulers.io()).observeOn(mainThread()) pair through a transformer. The calls on BaseDataManager are only known here through subscribeOn, observeOn and subscribe. Whether they return Observable, Flowable or Single probably varies and still has to be checked. A transformer typed for one of those would fail to compile for the others. The scheduler pair is two short lines per request anyway, so I leave it inline and share only the error consumer, which is the larger repeated block.

Two examples. An EarnGoldCoinSuccessEvent with type 1 is posted. Today the first subscriber sees type 1 and calls loadRedPacket(), and the second enters the switch and hits default. Afterwards the single subscriber's switch hits case 1 and calls loadRedPacket(). A type 3 event with signDays 5 today is acted on only by the second subscriber, which builds a bean with signDays 5 and isSign 1 and passes it to setSignList. Afterwards the merged switch does the same. A type 3 event with signDays 0 toasts the already-signed message in both versions. A type 2 event does nothing in either.

There is one behavioural nuance around failures inside a handler. None of these subscriptions pass an error consumer. An exception thrown from a view call would already end up as an unhandled error through RxJava's plugins and crash the process. Merging therefore does not make the app more fragile in practice, even though an error now ends the one shared gold coin subscription rather than one of two. The subscription order among different event classes changes slightly: the wallet subscription now comes right after the account info one. RxBus delivers per class, so that order should not matter.

The header comment currently says start() subscribes to four RxBus streams. After the merge that is no longer accurate, so I reword it to three event types, each forwarding the listed reactions. The remaining claim, that every subscription goes through addDisposable and every callback checks isViewAttached first, is still true, now through the helper and the shared field. The in-method comment saying type 1 is handled by the other subscription goes away with the merge, and its replacement says that one subscriber covers types 1, 3 and 4.

Nothing public changes. The Contract methods keep their names and signatures, and EarnFragment still constructs the presenter with its no-argument constructor. A test should check several things with a fake view attached. Posting a gold coin event with types 1, 3 (signDays nonzero and zero) and 4 should call loadRedPacket, setSignList, show the toast, and trigger a task list fetch, in that order. Type 2 should call nothing. With the view detached, no posted event and no failing request should reach the view or show a toast.

@@ -1,5 +1,5 @@
 /*
- * Runs the earn screen's logic. start() subscribes to four RxBus streams, and each one forwards a
+ * Runs the earn screen's logic. start() subscribes to three RxBus event types, which forward a
  * red packet reload, account info, a sign result, a task list refresh or a wallet gold value to
  * the view on the main thread. queryUserSign, getTaskList and queryRedBgs fetch server data
  * through BaseDataManager on the io scheduler and hand the result back on the main thread. Every
@@ -23,78 +23,83 @@
 import java.util.List;
 
 public class EarnFragmentPresenter extends BasePresenter<EarnFragmentContract.View> implements EarnFragmentContract.Presenter {
+    // Shared error handler for every server request. AppException turns the error into a
+    // readable message, which is shown as a toast. Nothing is retried and the view is left as it was.
+    private final Consumer<Throwable> errorToast = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (isViewAttached())
+            ToastUtil.showToast(AppException.getExceptionMessage(throwable));
+        }
+    };
+
+    // Observes one RxBus event type on the main thread and forwards each event to the handler
+    // only while a view is attached.
+    private <T> void subscribeEvent(Class<T> eventType, final Consumer<T> handler) {
+        addDisposable(RxBus.getInstance().toObservable(eventType).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T event) throws Exception {
+                if (isViewAttached()){
+                    handler.accept(event);
+                }
+            }
+        }));
+    }
+
     @Override
     public void start() {
         super.start();
-        // Only type 1 events act here. The same event class is observed again below for types 3
-        // and 4, so one posted event reaches both subscribers, and each ignores the types it does
-        // not handle.
-        addDisposable(RxBus.getInstance().toObservable(EarnGoldCoinSuccessEvent.class).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<EarnGoldCoinSuccessEvent>() {
+        // One subscriber handles every EarnGoldCoinSuccessEvent type. Any type other than 1, 3 or
+        // 4 falls to default and does nothing.
+        subscribeEvent(EarnGoldCoinSuccessEvent.class, new Consumer<EarnGoldCoinSuccessEvent>() {
             @Override
             public void accept(EarnGoldCoinSuccessEvent event) throws Exception {
-                if (isViewAttached()&&event.getType()==1){//抢钱红包
-                   getView().loadRedPacket();
+                switch (event.getType()){
+                    case 1://抢钱红包
+                        getView().loadRedPacket();
+                        break;
+                    case 3://签到
+                        // A sign event whose signDays is 0 counts as already signed today. The
+                        // handler shows a toast instead of updating the sign list.
+                        if (event.getSignDays() != 0 ){
+                            // Builds a partial bean holding only the day count and isSign=1.
+                            // Every other field keeps its default of 0 or null, unlike the
+                            // full bean that queryUserSign passes to the same setSignList.
+                            EarnGoldCoinBean coinBean = new EarnGoldCoinBean();
+                            coinBean.setSignDays(event.getSignDays());
+                            coinBean.setIsSign(1);
+                            getView().setSignList(coinBean);//更新签到
+                        }else {
+                            ToastUtil.showToast("今天您已经签过到了，明天在来继续吧");
+                        }
+                        break;
+                    case 4://任务完成
+                        // Fetches the whole task list from the server again rather than
+                        // changing a single entry locally.
+                        getTaskList();
+                        break;
+                    default:
+                        break;
                 }
             }
-        }));
+        });
         // The posted account info object is passed to the view unchanged and replaces the amounts
         // it shows.
-        addDisposable(RxBus.getInstance().toObservable(YSAccountInfo.class).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<YSAccountInfo>() {
+        subscribeEvent(YSAccountInfo.class, new Consumer<YSAccountInfo>() {
             @Override
             public void accept(YSAccountInfo event) throws Exception {
-                if (isViewAttached()){//更新金额信息
-                    getView().setAccountInfo(event);
-                }
+                getView().setAccountInfo(event);//更新金额信息
             }
-        }));
-        addDisposable(RxBus.getInstance().toObservable(EarnGoldCoinSuccessEvent.class).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<EarnGoldCoinSuccessEvent>() {
-            @Override
-            public void accept(EarnGoldCoinSuccessEvent event) throws Exception {
-                if (isViewAttached()){
-                    // Any type other than 3 or 4 falls to default and does nothing in this
-                    // subscriber, including type 1, which the first subscription handles.
-                    switch (event.getType()){
-                        case 3://签到
-                            // A sign event whose signDays is 0 counts as already signed today. The
-                            // handler shows a toast instead of updating the sign list.
-                            if (event != null && event.getSignDays() != 0 ){
-                                // Builds a partial bean holding only the day count and isSign=1.
-                                // Every other field keeps its default of 0 or null, unlike the
-                                // full bean that queryUserSign passes to the same setSignList.
-                                EarnGoldCoinBean coinBean = new EarnGoldCoinBean();
-                                coinBean.setSignDays(event.getSignDays());
-                                coinBean.setIsSign(1);
-                                getView().setSignList(coinBean);//更新签到
-                            }else {
-                                ToastUtil.showToast("今天您已经签过到了，明天在来继续吧");
-                            }
-                            break;
-                        case 4://任务完成
-                            // Fetches the whole task list from the server again rather than
-                            // changing a single entry locally.
-                            getTaskList();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }));
-
+        });
         // The wallet event is handed to the view unchanged, and the view reads the gold value from
         // it.
-        addDisposable(RxBus.getInstance().toObservable(AccountWalletEvent.class).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AccountWalletEvent>() {
+        subscribeEvent(AccountWalletEvent.class, new Consumer<AccountWalletEvent>() {
             @Override
             public void accept(AccountWalletEvent event) throws Exception {
-                if (isViewAttached()){
-                    getView().upDateAccountGoldValue(event);
-                }
+                getView().upDateAccountGoldValue(event);
             }
-        }));
+        });
     }
 
     @Override
@@ -109,15 +114,7 @@
                         if (isViewAttached())
                         getView().setSignList(earnGoldCoinBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // AppException turns the error into a readable message, which is shown as
-                        // a toast. Nothing is retried and the view is left as it was.
-                        if (isViewAttached())
-                        ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                    }
-                }));
+                }, errorToast));
     }
 
     @Override
@@ -133,13 +130,7 @@
                         if (isViewAttached())
                         getView().setTaskContent(beanList);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached())
-                        ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                    }
-                }));
+                }, errorToast));
     }
 
     @Override
@@ -153,11 +144,6 @@
                     public void accept(RedPacketResponse bean) throws Exception {
                         if (isViewAttached()) getView().setRedPacketList(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached()) ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                    }
-                }));
+                }, errorToast));
     }
 }
